The rating prompt can get permanently stuck. The "dialog is open" state lives in a static boolean that is cleared only when the dialog reports a dismissal. If the hosting activity is destroyed while the dialog is up, for example by rotation or by the user leaving, no dismissal is reported. Every later request to show the prompt is then ignored until the process dies. Showing the prompt on an activity that is already finishing also crashes. The prompt should count as open only while it is actually on the current host, and it should fail quietly when it has no host.

Today `showRateDialog` guards against stacking dialogs with a single static flag, `m_bIsRateDialogVisible`. The flag becomes true right after `kDialog.show()` returns. It becomes false in three places: the rate and never buttons set it before calling `kDialog.dismiss()`, the remind button sets it at the start of its handler, and the `OnDismissListener` attached to the dialog sets it. While the flag is true, `showRateDialog` returns at its first line and does nothing.

The trouble is that everything relies on the dialog announcing its own end. A dialog bound to an activity that gets destroyed, through a configuration change or through the activity finishing while the prompt is up, is torn down with that activity's window. In that case `Dialog.dismiss()` is never called, so the dismiss listener never runs and the flag is never cleared. Because the flag is static, it outlives the activity. It also outlives the handler instance, since a fresh `AppRaterHandler` built for the next activity only replaces `m_kContext` and `m_kPreferences` in its constructor and leaves the flag alone.

A concrete run shows the effect. Activity A triggers the prompt, the dialog appears, and the flag is true. The user rotates the device. A is destroyed without any dismissal, and activity B starts. AppRater probably builds a new handler with B as its context and later posts `ShowRatingDialog` again. `handleMessage` copies the six strings and calls `showRateDialog`, which sees the flag still true and returns. From then on the user never sees the prompt again in that process. The rate, remind and never preferences are also never written, so the same dead end repeats on every later trigger.

There is a second, related failure on the way in. If `m_kContext` is an activity that is already finishing when the message is handled, `kDialog.show()` throws a `WindowManager.BadTokenException` because there is no live window token to attach to. Nothing catches it, so a rating prompt, the least important thing on screen, takes the app down. Both failures come from the same gap: the code trusts that its host is alive and that the host will always tell it when the dialog goes away.

I want the question "is a dialog open?" to be answered from the dialog and its host, not from a flag that can drift out of date. So I replace the boolean with two static references, `m_kRateDialog` and `m_kRateDialogContext`. They record the dialog that was successfully shown and the context it was shown on. A small `isRateDialogVisible` check treats the dialog as open only if all of the following hold: such a dialog exists, it was shown on the same context the handler now uses, that context is not a finishing activity, and `isShowing()` still reports true. If any condition fails, the check forgets the stale record and reports nothing open, so the prompt can be shown on the current host.

I considered simply resetting the flag in the constructor. That is tempting because the constructor is where a new host arrives. But it would also clear the flag when a second handler is built for the same, still-living activity, and that would let two dialogs stack on one screen. It also would not help in the case where the host finishes without any new handler being constructed. Comparing the recorded context against the current one, and checking whether it is finishing, covers both cases and leaves the same-host case still guarded. Relying on `isShowing()` alone is not enough either. A dialog whose window was torn down with its activity can still claim to be showing, because its own dismissal path never ran. That is why the context comparison and the finishing check come first.

The button handlers and the dismiss listener need to change to match. Each button now goes through one `closeRateDialog` helper. The helper forgets the tracked dialog only if it is the one being closed, and then dismisses it. The remind button loses its direct write to the old flag and uses the same helper after committing its preferences. The dismiss listener clears the record only when the dialog being dismissed is the tracked one. This matters because dismissal notifications arrive asynchronously. Once a newer dialog has been shown on a new host, a late notification from an older dialog must not wipe the record of the newer one and open the door to a duplicate.

On the way in, `showRateDialog` now returns early when the current context is a finishing activity, since there is nothing to attach a window to. `kDialog.show()` is also wrapped in a try that catches `WindowManager.BadTokenException`. That covers a host that is already destroyed but not marked as finishing, and a context that cannot host a window at all. On failure the method returns without recording anything, so the next request tries again cleanly instead of being blocked. The record is still written only after `show()` returns. That keeps the existing property that any message handled while the dialog is open returns early at the guard, and I update the comment there to talk about the recorded dialog rather than a flag.

`isContextFinishing` checks `instanceof Activity` before calling `isFinishing()`, because the constructor accepts any `Context`. For a non-activity context the finishing test is simply false, and the guarded `show()` decides the outcome. This needs the `Activity` import and the `WindowManager` import for the exception type. Both are platform classes the file already sits on top of.

What stays the same: the six strings are still read from the message in the same order, the buttons keep their texts and order, the rate button still opens the store link built from `MARKET_URL` and the package, and all preference keys and values written by the three buttons are unchanged. AppRater reads those preferences, so the stored format must not move. The public `ShowRatingDialog` constant and the constructor signature stay as they are. AppRater constructs the handler with a context and posts messages with that `what` value, and that keeps working.

The field comment at the top of the class already warns that the static fields are replaced by each new instance. The new fields get their own short comment explaining that they outlive any single host, which is exactly why they are checked against the current host. The javadoc on `showRateDialog` currently claims the flag is cleared whenever the dialog is dismissed. That is the false assumption at the root of the bug, so it gets rewritten to describe the new rule.

Walking the earlier example through the new code: A shows the dialog, so `m_kRateDialog` holds it and `m_kRateDialogContext` is A. Rotation destroys A with no dismissal. The handler for B sets `m_kContext` to B. The next `showRateDialog` calls `isRateDialogVisible`, which finds a recorded dialog whose context A differs from B, forgets it, and returns false. B is not finishing, so a new dialog is built and shown on B and recorded with B. A second message handled while that dialog is up finds the same context, not finishing, still showing, and returns early, just as before. If instead the message lands while B is finishing, the method returns before building anything, and no exception escapes.

A test should pin down four things. First, after a dialog is shown on one context and a new handler is created with a different context, the next request shows a dialog. Second, two requests on the same live context produce only one dialog. Third, a request on a finishing activity neither throws nor records a dialog. Fourth, a late dismiss callback from an old dialog does not clear the record of a newer one. It should also confirm that each button still writes the same preference values as before.

@@ -7,6 +7,7 @@
  */
 package AppRater.NuroEngineX;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
 	 */
 	private static SharedPreferences m_kPreferences;
 	private static Context m_kContext;
-	private static boolean m_bIsRateDialogVisible;
+	/**
+	 * The dialog currently on screen and the context it was shown with. Both outlive any single
+	 * host, so a dialog only counts as visible while its host is still the current, live one.
+	 */
+	private static Dialog m_kRateDialog;
+	private static Context m_kRateDialogContext;
 	
 	public static final int ShowRatingDialog = 0;
 
@@ -73,11 +80,15 @@
 	}
 	
 	/**
-	 * Guards against stacking a second dialog while one is open; the flag is cleared whenever the
-	 * dialog is dismissed, by its three buttons or by back.
+	 * Guards against stacking a second dialog while one is open. A dialog counts as open only while
+	 * it is showing on the current, unfinished host; a dialog left behind by a destroyed host never
+	 * reports its dismissal, so it must not block the prompt forever.
 	 */
 	public void showRateDialog() {
-		if(m_bIsRateDialogVisible == true)
+		if(isRateDialogVisible())
+			return;
+		// A finishing activity can no longer host a window, and showing one there would throw.
+		if(isContextFinishing(m_kContext))
 			return;
 		
 		// The package is copied into a final local so the click listener keeps this call's value
@@ -109,8 +120,7 @@
 					kEditor.putBoolean(DONTSHOWAGAIN, true);
 					kEditor.commit();
 				}
-				m_bIsRateDialogVisible = false;
-				kDialog.dismiss();
+				closeRateDialog(kDialog);
 			}
 		});
 		kLinLayout.addView(bButtonRate);
@@ -120,14 +130,13 @@
 		kButtonReminder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View kView) {
-				m_bIsRateDialogVisible = false;
 				Editor kEditor = m_kPreferences.edit();
 				// Restarting from zero and from now means AppRater prompts again only after
 				// another full threshold, for example 7 launches or 3 days with its defaults.
 				kEditor.putLong("launch_count", 0);
 				kEditor.putLong("date_firstlaunch", System.currentTimeMillis());
 				kEditor.commit();
-				kDialog.dismiss();
+				closeRateDialog(kDialog);
 			}
 		});
 		kLinLayout.addView(kButtonReminder);
@@ -143,8 +152,7 @@
 					kEditor.putBoolean(DONTSHOWAGAIN, true);
 					kEditor.commit();
 				}
-				m_bIsRateDialogVisible = false;
-				kDialog.dismiss();
+				closeRateDialog(kDialog);
 			}
 		});
 		kLinLayout.addView(kButtonNever);
@@ -153,13 +161,54 @@
 		kDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface kDialogInterface) {
-				m_bIsRateDialogVisible = false;
-			}
-		});
-		kDialog.show();
-		// The flag is marked only after show() returns, so any message handled while the dialog is
+				// Only forget the tracked dialog if it is this one; a late dismissal of an older
+				// dialog must not clear the record of a newer one.
+				if(m_kRateDialog == kDialogInterface) {
+					m_kRateDialog = null;
+					m_kRateDialogContext = null;
+				}
+			}
+		});
+		try {
+			kDialog.show();
+		} catch(WindowManager.BadTokenException kException) {
+			// The host window is already gone, so there is nothing to show the dialog on.
+			return;
+		}
+		// The dialog is recorded only after show() returns, so any message handled while it is
 		// open returns early at the check above.
-		m_bIsRateDialogVisible = true;
+		m_kRateDialog = kDialog;
+		m_kRateDialogContext = m_kContext;
+	}
+
+	/**
+	 * A recorded dialog counts as visible only if it was shown on the current context, that context
+	 * is not finishing, and the dialog still reports itself as showing. A stale record is dropped.
+	 */
+	private static boolean isRateDialogVisible() {
+		if(m_kRateDialog == null)
+			return false;
+		if(m_kRateDialogContext != m_kContext || isContextFinishing(m_kRateDialogContext) || !m_kRateDialog.isShowing()) {
+			m_kRateDialog = null;
+			m_kRateDialogContext = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isContextFinishing(Context kContext) {
+		return (kContext instanceof Activity) && ((Activity) kContext).isFinishing();
+	}
+
+	/**
+	 * Forgets the tracked dialog if it is the one being closed, then dismisses it.
+	 */
+	private static void closeRateDialog(Dialog kDialog) {
+		if(m_kRateDialog == kDialog) {
+			m_kRateDialog = null;
+			m_kRateDialogContext = null;
+		}
+		kDialog.dismiss();
 	}
 	
 }
